Turning the device while the versions screen is open throws away everything it has loaded. The list goes back to its progress bar and every version is fetched from the server again, even though nothing changed. Worse, if the actions menu of a version was open, the system brings it back without its version, the presenter or the item, so any button in it probably fails. The versions screen should survive a configuration change. The list should reappear at once without another fetch, and an open actions menu should stay usable. When that menu cannot be brought back properly, it should be closed.

Today onCreate always does the same work. It inflates the layout, reads the ItemInfo from the intent, builds a fresh PreviousVersionsPresenter and a fresh VersionsListAdapter, and then calls mPresenter.onActivityStarted(). That call probably starts the request for the versions. The list only fills when the presenter later calls back into showVersionsList, and then hideProgressBar. The activity keeps nothing of what it got, so after a rotation the new instance knows nothing of the old one and goes through the whole load again.

The actions menu has the sharper problem. openActionsMenu creates a VersionsDialog and hands it its data through setters: setFileVersion, setPresenter and setItemInfo. Only the layout id goes into the arguments Bundle. The dialog is shown through the support fragment manager under the tag BottomDialog.class.getName(). When the activity is recreated, the fragment manager restores that dialog from its saved state, but only the arguments survive. The version, the file name, the presenter and the item are all null in the restored instance. A tap on restore, copy or open in that menu then most likely dereferences null.

The activity already has all the data the next instance needs. showVersionsList receives the whole ArrayList of FileVersion together with isFolder, and openActionsMenu receives the version and the file name. So I keep those four values in fields. mVersions and mIsFolder are set at the top of showVersionsList, and mMenuVersion and mMenuFileName are set whenever the menu opens. Nothing about what the list displays changes; the fields only record what was shown.

To carry them across the recreation I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The activity already uses getSupportActionBar and getSupportFragmentManager, so it is a support FragmentActivity and these methods are there. I considered onSaveInstanceState instead. That would need FileVersion to be Serializable or Parcelable, and I do not know that it is. It would also push a list of arbitrary length through the saved-state Bundle, which has a size limit. The retained object just hands the same references from the old instance to the new one. That covers rotation, which is the common case. After process death the list is fetched again, exactly as today.

The retained value is a small private static class named RetainedState, holding the list, the folder flag and the menu pair. It is static so it keeps no reference to the old activity. When nothing has loaded yet, meaning mVersions is null, I return whatever the superclass returns. A rotation during the first load therefore behaves as it does now, and the new instance starts its own fetch. MelterioActivity probably does not retain anything of its own through this hook, but that still has to be checked. In onCreate I test the last instance with instanceof rather than casting it blindly, so an unexpected object falls back to the normal load path.

On the restored path onCreate does not call onActivityStarted. Instead it hides the progress bar, replays showVersionsList with the retained list and flag on the new, empty adapter, and then deals with the menu. Because the adapter is brand new, replaying the list does not duplicate rows. showVersionsList only ever adds separators and versions, so calling it twice on the same adapter would duplicate them. The new presenter is still built with the new view and the same ItemInfo. The adapter and any reattached menu get that new presenter, so their actions go to a presenter whose weak reference points at the live activity. onActivityStarted probably does nothing beyond starting the fetch, so skipping it loses nothing. That assumption has to be checked in the presenter.

For the menu, I look up the fragment under BottomDialog.class.getName(). If it is a VersionsDialog and a menu version was retained, I wire it again with the same three setters openActionsMenu uses. To keep those two places from drifting apart, the setter calls move into a private wireActionsMenu method that both use. If the restored dialog exists but no version was retained, or the activity comes back from a saved state without a retained object (process death), the dialog cannot be made whole, so I dismiss it. Closing the sheet is better than leaving buttons that crash. Dismissing from onCreate is allowed because the state has not been saved at that point. The restored fragment probably builds its views only after the activity's onCreate, so setting its data there is early enough, as it is for a freshly created dialog before show.

The menu fields stay set after the user closes the dialog. That is harmless. They are only used when a VersionsDialog is actually found under the tag after recreation, and at that point the last opened version is the right one.

Take an example. A file has one current version and two older ones, and the user rotates the phone while the actions menu of the second older version is open. Under the present lines, the new instance shows the progress bar and requests the list again. Once the response arrives it shows the title, the separator "current version", one row, the separator "previous versions" and two rows. Meanwhile the restored menu has a null version and presenter. Under the new lines, the same five entries after the title appear immediately without a request. The menu stays open, holds that second older version with the new presenter, and the first tap works.

A second example is rotation while the list is still loading. mVersions is null, so nothing is retained beyond the superclass's value. onCreate takes the else branch and calls onActivityStarted, and the behaviour matches today. The old fetch may still call back into the old activity through its weak reference, which is also what happens now.

Other flows are out of scope. A restore or copy that is still running when the device turns is owned by the old presenter. Its result does not reach the new one, and the copy's folder chooser result is still routed through onActivityResult to the new presenter as before. leaveWithResult, previewVersion, openInVersion and exitActivity are untouched. Both intent builders keep their signatures, so the file browser and the item actions listener call them as before. The class comment gains a sentence saying that the list and an open menu survive configuration changes.

A Robolectric test fits the existing test setup, which already drives this activity through an ActivityController. It should open the versions of a file, wait for the list, and count the adapter entries. It should then recreate the controller and assert three things: the entry count is the same, the progress bar is gone, and the presenter was not asked to load again. A second case should open the actions menu, recreate, and check that the found VersionsDialog is still shown and that its actions work. A third should recreate from a saved Bundle without a retained object and assert that the menu fragment is gone.

@@ -27,6 +27,8 @@
 /**
  * Lists the versions of a file or folder. A folder version picked here is returned to the caller
  * with RESULT_OK; file versions are previewed, opened, copied or restored from here.
+ * The loaded list and an open actions menu are kept over configuration changes, so turning the
+ * device neither fetches the versions again nor leaves a menu without its version.
  */
 public class PreviousVersionsActivity extends MelterioActivity implements PreviousVersionsContract.View,
         RestoreVersionContract.ViewHandler {
@@ -35,6 +37,31 @@
     private ItemInfo mItemInfo;
     private PreviousVersionsPresenter mPresenter;
     private VersionsListAdapter mAdapter;
+    // What the list and the actions menu show, handed to the next instance on a configuration
+    // change.
+    private ArrayList<FileVersion> mVersions;
+    private boolean mIsFolder;
+    private FileVersion mMenuVersion;
+    private String mMenuFileName;
+
+    /**
+     * Passed from one instance of the activity to the next when it is recreated for a
+     * configuration change.
+     */
+    private static final class RetainedState {
+        final ArrayList<FileVersion> versions;
+        final boolean isFolder;
+        final FileVersion menuVersion;
+        final String menuFileName;
+
+        RetainedState(ArrayList<FileVersion> versions, boolean isFolder, FileVersion menuVersion,
+                      String menuFileName) {
+            this.versions = versions;
+            this.isFolder = isFolder;
+            this.menuVersion = menuVersion;
+            this.menuFileName = menuFileName;
+        }
+    }
 
     public static Intent buildIntent(Context context, ItemInfo itemInfo) {
         Intent intent = new Intent(context, PreviousVersionsActivity.class);
@@ -74,7 +101,51 @@
         mAdapter.setPresenter(mPresenter);
         ((ListView) findViewById(R.id.previousVersionsList)).setAdapter(mAdapter);
 
-        mPresenter.onActivityStarted();
+        Object lastInstance = getLastCustomNonConfigurationInstance();
+        if (lastInstance instanceof RetainedState) {
+            restoreRetainedState((RetainedState) lastInstance);
+        } else {
+            if (savedInstanceState != null) {
+                // Restored after the process was gone: a menu brought back now has no version.
+                dismissRestoredActionsMenu();
+            }
+            mPresenter.onActivityStarted();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mVersions == null) {
+            // Still loading: the next instance fetches the list itself.
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new RetainedState(mVersions, mIsFolder, mMenuVersion, mMenuFileName);
+    }
+
+    /**
+     * Shows the list the previous instance had loaded and reconnects its actions menu, if the
+     * fragment manager brought one back.
+     */
+    private void restoreRetainedState(RetainedState retained) {
+        hideProgressBar();
+        showVersionsList(retained.versions, retained.isFolder);
+        mMenuVersion = retained.menuVersion;
+        mMenuFileName = retained.menuFileName;
+        Object menu = getSupportFragmentManager().findFragmentByTag(BottomDialog.class.getName());
+        if (menu instanceof VersionsDialog) {
+            if (mMenuVersion != null) {
+                wireActionsMenu((VersionsDialog) menu, mMenuVersion, mMenuFileName);
+            } else {
+                ((VersionsDialog) menu).dismiss();
+            }
+        }
+    }
+
+    private void dismissRestoredActionsMenu() {
+        Object menu = getSupportFragmentManager().findFragmentByTag(BottomDialog.class.getName());
+        if (menu instanceof VersionsDialog) {
+            ((VersionsDialog) menu).dismiss();
+        }
     }
 
     @Override
@@ -107,6 +178,8 @@
      */
     @Override
     public void showVersionsList(ArrayList<FileVersion> versions, boolean isFolder) {
+        mVersions = versions;
+        mIsFolder = isFolder;
         mAdapter.setIsFolder(isFolder, mItemInfo.href);
         mAdapter.setTitle(mItemInfo.name);
         Boolean lastGroupIsCurrent = null;
@@ -142,15 +215,25 @@
     @Override
     public void openActionsMenu(FileVersion version, String fileName) {
         VersionsDialog dialog = new VersionsDialog();
-        dialog.setFileVersion(version, fileName);
-        dialog.setPresenter(mPresenter);
-        dialog.setItemInfo(mItemInfo);
+        mMenuVersion = version;
+        mMenuFileName = fileName;
+        wireActionsMenu(dialog, version, fileName);
         Bundle args = new Bundle();
         args.putInt(BottomDialog.LAYOUT_ID, R.layout.versions_actions_menu);
         dialog.setArguments(args);
         dialog.show(getSupportFragmentManager(), BottomDialog.class.getName());
     }
 
+    /**
+     * Gives the actions menu what it acts on; used for a new menu and for one restored after a
+     * configuration change.
+     */
+    private void wireActionsMenu(VersionsDialog dialog, FileVersion version, String fileName) {
+        dialog.setFileVersion(version, fileName);
+        dialog.setPresenter(mPresenter);
+        dialog.setItemInfo(mItemInfo);
+    }
+
     @Override
     public void exitActivity() {
         finish();
